A DocumentNode records which namespaces an element declares and which prefix the element uses, but it cannot answer the obvious follow-up questions. Anyone who needs to know which namespace a prefix maps to on a node, or which namespace the element itself belongs to, has to iterate the raw declaration list, cast each entry and repeat the search up the document path by hand. The node should answer these questions itself: locally, and through its enclosing nodes in a document path. It should also give the element's prefixed (qualified) name. Existing accessors and behaviour must stay as they are.

DocumentNode is the parser's record of one element tag on the path to the caret. It holds the element name, an optional namespace prefix, the offsets of the tag, its tag type, the attribute nodes and a list of NamespaceDeclaration objects. Today the only way to read the declarations is getLocalNamespaceDecls, which hands back the live, untyped ArrayList. The only code in the class that interprets the entries is toString, which casts each one and prints getNamespace and getPrefix.

That leaves every consumer with the same chore. To find out what "p" means on a node, a caller iterates the list, casts each entry, compares prefixes and decides for itself how a missing prefix (the default namespace) should be matched. To learn the element's actual namespace it must then do this again on each enclosing node of the document path, in the right order, and stop at the first hit. The prefix and the declarations are already stored in this class, so the lookup belongs here too, not in every caller.

I want three levels of answers. The first is local: does this node declare a given prefix, which namespace does it bind that prefix to, and which prefix does it use for a given namespace. The second is contextual: given the document path the generator builds, which namespace a prefix resolves to as seen from this node, and in particular which namespace the element itself is in. The third is cosmetic but handy, and it is the qualified name, that is, the element name with "prefix:" in front when there is a prefix.

The default namespace needs one rule, applied everywhere. A node created with the three-argument constructor has a null prefix. I cannot be sure how a default declaration stores its prefix, null or a zero-length string, so I treat both as "no prefix". One private static helper decides this by checking for null or a length of zero, and a second private helper searches the local declarations by prefix with that rule. getQualifiedName, declaresPrefix and getLocalNamespace all go through these helpers, so the default case cannot drift between methods.

For the local lookups I return the first matching declaration. Declaring the same prefix twice on one tag is not well-formed XML anyway. Returning the first keeps the search a plain forward loop over _namespaceDecls, the same style toString uses. getLocalPrefix does the reverse search and compares the requested namespace against getNamespace. A null namespace simply yields null rather than matching something by accident. I assume getNamespace and getPrefix return String, which their use in toString's concatenation suggests. That still has to hold when this compiles.

The contextual lookup takes the document path as a List. The generator keeps the path in an ArrayList of DocumentNode entries, outermost first. It may also hold DocumentNode.UNKNOWN, which is harmless here because its declaration list is empty. The method first asks this node for a local binding. If there is none, it walks the path backwards. The subtle point is where the walk starts. If this node is itself an entry of the path, only the entries before it are its ancestors. Anything after it is nested deeper and must not be consulted. So I look up the node's position with indexOf. DocumentNode does not override equals, so that is an identity match, and the walk starts just before that position. If the node is not in the path at all, the whole path counts as its ancestry and the walk starts at the last entry. A null path means local declarations only.

I considered adding a parent reference to DocumentNode and resolving through it. That would be neater to call, but the generator builds the path as a flat list and would need changing to wire parents up. Passing the list that already exists keeps this change inside the class and works for every path the generator builds today. getElementNamespace is then just resolveNamespace applied to the stored prefix. An unprefixed element resolves through the default namespace by the same rule.

An example with the present code: the path holds UNKNOWN, then a node "r" that declares prefix "p" for namespace "ns-one", then a node "c" with prefix "p" and no declarations of its own. Asking "c" anything about namespaces yields only getNamespacePrefix returning "p" and an empty getLocalNamespaceDecls. The caller is on its own. With the new methods, c.getElementNamespace(path) finds nothing locally. indexOf gives 2, so the walk starts at index 1, where "r" binds "p" and the answer is "ns-one". c.getQualifiedName() gives "p:c". For the UNKNOWN node, which has a null prefix, getQualifiedName gives plain "DOCUMENT_NODE_UNKNOWN".

A second example shows the boundary. Take a node "a" with no prefix at index 1 of a path whose later entry at index 2 declares a default namespace. a.getElementNamespace(path) starts at index 0, never sees that deeper declaration, and returns null because nothing at or above "a" binds the default namespace. Walking from the end of the list instead would have wrongly reported the child's namespace. Null is the honest answer for "no namespace in scope", and that matches what getAttributes and getNamespacePrefix already return when there is nothing to report.

Nothing existing changes. The constructors, getters, setters, the live list returned by getLocalNamespaceDecls, toString, the tag type constants and UNKNOWN stay exactly as they are. The new methods only read state, so the generator's calls to addNamespaceDecls, setAttributes and setTagType, and the assertions on element names, prefixes and tag types, behave as before. The only import needed is java.util.List for the path parameter, alongside the existing ArrayList and Collection imports. The class comment gets a short paragraph saying the node can now answer namespace questions, so the description keeps matching what the class does.

I also keep to the file's conventions. The code is raw-typed like the rest, uses explicit casts out of the list, keeps the underscore prefix on private members, and puts the helpers just above the field block where the other private state lives. The public lookups sit next to addNamespaceDecls, and the path-aware ones follow hasAttributes, so related methods stay together.

A test should pin down several things. A prefix declared on the node itself resolves locally, and getLocalPrefix maps the namespace back to that prefix. A null prefix and an empty prefix match the same default declaration. Resolution through the path stops at the nearest ancestor and ignores entries that come after the node in the list. A node missing from the path treats the whole list as ancestors. getQualifiedName gives "p:a" for the prefixed empty element the generator test already parses, and a bare name when there is no prefix.

One more edge case is worth a test: a node that declares a prefix which an ancestor also declares. The local binding must win, because getLocalNamespace is consulted before the walk begins. That is the XML scoping rule and the reason the walk goes from nearest to farthest.

@@ -2,10 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Represents a document node in the document path hierarchy.
- *
+ * <p>
+ * Besides the data gathered by the parser, a node can answer namespace
+ * questions: which namespace a prefix maps to on this node, which prefix a
+ * namespace is bound to, and which namespace the element belongs to once the
+ * enclosing nodes of a document path are taken into account.
  */
 public class DocumentNode
 {    
@@ -70,6 +75,21 @@
 
 
     /**
+     * Get the qualified name of the element node: the element name preceded
+     * by the namespace prefix and a colon when the element has a prefix.
+     * 
+     * @return the qualified name of the element node
+     */
+    public String getQualifiedName()
+    {
+        if (_isDefaultPrefix(_elementNamespacePrefix))
+            return _elementName;
+
+        return _elementNamespacePrefix + ":" + _elementName;
+    }
+
+
+    /**
      * Get the start offset of the element tag
      * 
      * @return  the start offset of the element tag
@@ -218,6 +238,55 @@
     
     
     /**
+     * Determine whether this node itself declares the given prefix. A null or
+     * empty prefix stands for the default namespace.
+     * 
+     * @param prefix  the prefix to look for
+     * @return true if this node declares the prefix, false otherwise
+     */
+    public boolean declaresPrefix(String prefix)
+    {
+        return _findLocalDeclByPrefix(prefix) != null;
+    }
+    
+    
+    /**
+     * Get the namespace that this node itself binds the given prefix to. A
+     * null or empty prefix stands for the default namespace.
+     * 
+     * @param prefix  the prefix to look up
+     * @return the namespace declared on this node, or null if there is none
+     */
+    public String getLocalNamespace(String prefix)
+    {
+        NamespaceDeclaration aDecl = _findLocalDeclByPrefix(prefix);
+        return (aDecl == null) ? null : aDecl.getNamespace();
+    }
+    
+    
+    /**
+     * Get the prefix that this node itself binds to the given namespace.
+     * 
+     * @param namespace  the namespace to look up
+     * @return the prefix declared on this node, or null if there is none
+     */
+    public String getLocalPrefix(String namespace)
+    {
+        if (namespace == null)
+            return null;
+
+        for (int i = 0; i < _namespaceDecls.size(); i++)
+        {
+            NamespaceDeclaration aDecl = (NamespaceDeclaration) _namespaceDecls.get(i);
+            if (namespace.equals(aDecl.getNamespace()))
+                return aDecl.getPrefix();
+        }
+
+        return null;
+    }
+    
+    
+    /**
      * Set the <code>AttributeNode</code> that represents all of the
      * attributes for this element.
      * 
@@ -250,6 +319,50 @@
     {
       // Guards against both a null array and an empty one.
       return _attributes != null && _attributes.length != 0;
+    }
+
+
+    /**
+     * Resolve the namespace of a prefix as seen from this node. The node's own
+     * declarations are consulted first, then the nodes of the document path
+     * from the nearest enclosing one outwards. The path holds DocumentNodes,
+     * outermost first; if this node is part of it, only the entries before it
+     * are consulted, otherwise the whole path is.
+     * 
+     * @param prefix  the prefix to resolve; null or empty means the default namespace
+     * @param documentPath  the document path, or null to use local declarations only
+     * @return the namespace the prefix resolves to, or null if it is not bound
+     */
+    public String resolveNamespace(String prefix, List documentPath)
+    {
+        String namespace = getLocalNamespace(prefix);
+        if (namespace != null || documentPath == null)
+            return namespace;
+
+        int index = documentPath.indexOf(this);
+        int start = (index >= 0) ? index - 1 : documentPath.size() - 1;
+        for (int i = start; i >= 0; i--)
+        {
+            DocumentNode aNode = (DocumentNode) documentPath.get(i);
+            namespace = aNode.getLocalNamespace(prefix);
+            if (namespace != null)
+                return namespace;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Get the namespace this element belongs to, resolving its prefix through
+     * the given document path.
+     * 
+     * @param documentPath  the document path, or null to use local declarations only
+     * @return the namespace of the element, or null if its prefix is not bound
+     */
+    public String getElementNamespace(List documentPath)
+    {
+        return resolveNamespace(_elementNamespacePrefix, documentPath);
     }
 
     
@@ -272,6 +385,33 @@
     }
 
 
+    /**
+     * Find the first local namespace declaration for the given prefix.
+     */
+    private NamespaceDeclaration _findLocalDeclByPrefix(String prefix)
+    {
+        boolean wantDefault = _isDefaultPrefix(prefix);
+        for (int i = 0; i < _namespaceDecls.size(); i++)
+        {
+            NamespaceDeclaration aDecl = (NamespaceDeclaration) _namespaceDecls.get(i);
+            String declPrefix = aDecl.getPrefix();
+            if (wantDefault ? _isDefaultPrefix(declPrefix) : prefix.equals(declPrefix))
+                return aDecl;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * A null or zero-length prefix stands for the default namespace.
+     */
+    private static boolean _isDefaultPrefix(String prefix)
+    {
+        return prefix == null || prefix.length() == 0;
+    }
+
+
     private AttributeNode[] _attributes;
     private String          _elementName = null;
     private String          _elementNamespacePrefix = null;
